The caffeine quick kinds test accepts any stored text that merely contains "green_tea". It would therefore still pass if the tap wiped the kinds chosen earlier, and it never turns a chosen kind off. The test should check exactly which kinds are stored before the first tap, after choosing a kind and after removing one, so that losing a user's selection is caught.

The check after the tap on "Green tea" is `storedCaffeineKinds().contains("green_tea")`, and `storedCaffeineKinds()` returns the raw preference value as a `String`. That makes `contains` a substring search over the serialized text instead of a membership test on kinds. It proves that the new id appears somewhere in the text, but it says nothing about the kinds that were stored before the tap. The ids make this worse, because "tea" is itself a part of "green_tea", so even an added check for "tea" on the raw text would succeed when that kind is gone.

Suppose a faulty tap replaces the selection and the stored text is just "green_tea". The present condition is true and the test moves on to the nicotine route. With whole ids, the same text reads as a set holding only "green_tea", which differs from the expected "tea", "cola" and "green_tea", so the wait does not succeed. If the stored text is "tea,cola,green_tea", both the present condition and the new comparison hold.

I want the helper to return a `Set<String>` of whole ids and the test to compare complete sets. Adding more `contains` calls on the string would be shorter, but it fails for "tea" for the reason above. Splitting on a comma would tie the test to one separator, while the exact serialized form is decided elsewhere and is not what this test is about. Picking out runs of lowercase letters, digits and underscores works for a plain separated list and also for a quoted one. It does assume that the text holds nothing but ids and punctuation, which is probably so but still has to be checked against the code that writes it. A set also leaves the order of the kinds open, since the test has no reason to pin that down.

The starting state deserves its own assertion: reading back exactly "tea" and "cola" before the tap shows that the helper parses the stored value correctly, so a later mismatch points at the tap. After "Green tea" is chosen, the "Cola" chip should still be selected as well, because the page and the store ought to agree. The test then needs the opposite direction. Tapping "Cola" should clear that chip and leave "tea" and "green_tea" stored, with "Green tea" still selected. A chip that can only add kinds passes today, and this second tap exposes it.

The store is probably updated asynchronously after a tap, so the comparisons that follow a tap stay inside `waitFor`, as the present one does. The assertion before the first tap can be immediate, because the "Cola" chip is already shown as selected by then. The read itself keeps going through `offMain`, and a missing preference still becomes an empty string, which now gives an empty set. The switch to the nicotine route comes after these checks and needs no adjustment.

@@ -81,10 +81,17 @@
             waitFor { compose.onAllNodes(hasText("Cola") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
             assertTrue(texts().containsAll(listOf("Caffeine", "Pick the drinks shown for quick logging.", "Coffee")))
             assertTrue(compose.onAllNodes(hasText("Coffee") and isSelected()).fetchSemanticsNodes().isEmpty())
+            assertTrue(storedCaffeineKinds() == setOf("tea", "cola"))
             compose.onNode(hasText("Green tea") and hasClickAction()).performClick()
             waitFor { compose.onAllNodes(hasText("Green tea") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-            // The chip's choice is stored while the page stays open.
-            waitFor { storedCaffeineKinds().contains("green_tea") }
+            // The chip's choice is stored beside the earlier kinds while the page stays open.
+            waitFor { storedCaffeineKinds() == setOf("tea", "cola", "green_tea") }
+            assertTrue(compose.onAllNodes(hasText("Cola") and isSelected()).fetchSemanticsNodes().isNotEmpty())
+            // A tap on a chosen chip takes out its kind and no other.
+            compose.onNode(hasText("Cola") and hasClickAction()).performClick()
+            waitFor { compose.onAllNodes(hasText("Cola") and isSelected()).fetchSemanticsNodes().isEmpty() }
+            waitFor { storedCaffeineKinds() == setOf("tea", "green_tea") }
+            assertTrue(compose.onAllNodes(hasText("Green tea") and isSelected()).fetchSemanticsNodes().isNotEmpty())
             app.container.pendingRoute.value = "settings/nicotine"
             waitFor { texts().containsAll(listOf("Nicotine", "Pick the kinds shown for quick logging.", "Cigarette", "Gum")) }
         }
@@ -111,9 +118,16 @@
         }
     }
 
-    /** The stored value, read on IO while the main looper runs (offMain). */
-    private fun storedCaffeineKinds(): String = offMain {
+    /**
+     * The stored kinds, read on IO while the main looper runs (offMain).
+     * They are whole ids, not the raw text: "tea" is also a part of "green_tea",
+     * so a search in the text would find a kind that is not stored.
+     */
+    private fun storedCaffeineKinds(): Set<String> {
+        val stored = offMain {
             app.container.settings.dataStore.data.first()[SettingsScreenKeys.CAFFEINE_QUICK_KINDS].orEmpty()
+        }
+        return Regex("[a-z0-9_]+").findAll(stored).map { it.value }.toSet()
     }
 
     private fun texts(): List<String> =
